The add dialog treats every highlighted search result as a separate object. Two results that reach the same object through different paths are opened for writing twice and handed to the sheet twice, and one result with an empty path makes OK fail for the whole selection. The user gets no hint of either beforehand. Each object should be opened and added once, in selection order, and results that lead to no object should be left out. The OK button should show how many objects it will add, and be available only when there is at least one.

The OK handler takes the search selection, makes an XNode array of exactly the same size, and walks it position by position. For each entry it looks only at the last element of the Nodes path, takes the UUID there, and asks the identity card model for that UUID with "write". The rest of the path plays no part in the reload. So two entries with different paths but the same last UUID produce two identical requests and two slots in the array that goes to catlet.add.

That is the root of the problem: the handler counts entries, while what it opens is determined by the target UUID. The selection is a list of ways to reach objects, and the sheet wants the objects. Whether catlet.add filters repeats itself still has to be checked, but even if it does, the second write reload is wasted, and the command is the place where the path is thrown away, so it is the right place to notice that two entries have become one.

The second weakness sits in the same loop. The index is the path length minus one, so an entry whose Nodes array is empty gives index -1 and an ArrayIndexOutOfBoundsException. Since catlet.add comes only after the loop, one such entry costs the user everything else that is selected. An empty path names nothing that could be opened, so leaving it out is the sensible reading.

The button logic has a related gap. valueChanged enables OK whenever the raw selection is non-empty, so it invites a click even if the only entry has nothing to open. It also calls size() directly on the result of getSelection, while the OK handler allows for that result being null. The two listeners therefore answer the question of whether there is something to add in slightly different ways, and they should share one answer.

My approach is to make that answer explicit. A method, collectTargets, turns the selection into the list of UUIDs that OK will open: last node of each path, empty paths skipped, repeats dropped, null selection giving an empty list. Both valueChanged and actionPerformed go through it, so what the button promises and what the click does come from the same rule.

Repeats need a comparison by content. UUID is a byte array, and arrays in Java compare by identity, so putting them straight into a HashSet finds nothing when the search returns separate arrays for the same object. I wrap each one in a ByteBuffer, whose equals and hashCode work on the bytes, and keep a set of those. Comparing each UUID against all earlier ones with Arrays.equals also works, but it grows quadratically, and this now runs on every selection change, where a user may well select a long result list in one go.

I could instead remove repeats after the reload by comparing the returned nodes. I prefer to do it before, because that saves the extra write requests, and because the button then needs no reload to know the number. The same argument speaks against doing the work only in the OK handler: the user would still see an enabled button with no clue that three highlighted results mean two objects.

For the number itself I stay with the button that the dialog already has. Its text comes from the okaddLabel resource, and appending the count in parentheses needs no new translated text, which a separate status line would. I keep the resource text in a field, because each selection change has to build the label afresh; appending to the button's current text would pile up one number after another. With no objects the button shows the plain text, as it does when the dialog opens today.

Take a selection of three entries whose last UUIDs are {1,2}, {3,4} and {1,2}. Today the array has length 3, getXNode is called three times, and positions 0 and 2 are loaded from equal UUIDs. With the new rule the target list holds {1,2} and {3,4}, getXNode is called twice, and the sheet receives two nodes. While the three results are highlighted, the button reads the resource text followed by " (2)" and is enabled.

Now take two entries, the first with an empty path and the second ending in {5,6}. Today OK is enabled, and the click fails at index -1 on the first entry, so {5,6} never reaches the sheet. After the change the button shows " (1)" and the click adds that one object. If only the entry with the empty path is selected, the count is zero and OK is disabled, where today it is enabled and fails.

Order matters, since the array order may well decide the row order in the sheet. I therefore keep a Vector for the result and use the set only to recognise repeats, so each object stays where it first occurs. A selection without repeats or empty paths gives the same UUIDs in the same order and an array of the same length as now.

Several things should stay as they are. The access mode is still "write", the nodes are still handed over in a single call after all of them are loaded, and the event that ends the command still follows only when there was something to add. The console line keeps printing the size of the raw selection, so it says 3 in the first example. When there is nothing to open, the handler does nothing and the dialog stays open. The OK handler also computes the targets again at the click and does not rely on a list remembered from the last selection event, so it always acts on the selection as it stands.

The start method needs only a small adjustment: it reads the label once, stores it, and puts the button into its zero state through the same method that later updates it. This has to happen after the dialog is constructed, which is where the button is set up anyway. The collections stay raw, in keeping with the Vector handling around them, and the class description should say that each object is opened once, since a reader would otherwise assume one node per highlighted result.

A test should pin down the targets and the button state together. I would cover distinct entries, a repeat whose UUIDs are equal but held in separate arrays, a repeat that is not adjacent, an entry with an empty path among valid ones, only such an entry, an empty selection and a null one. For the repeated case it should check the number of write requests and the order of the nodes passed on. For the button it should go from two objects to one and back to none, to show that the number is replaced and finally disappears.

@@ -11,6 +11,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.ListSelectionEvent;
@@ -18,7 +21,9 @@
 
 /**
  * Opens a search dialog and adds the selected objects to the sheet with write access; it listens
- * both to the OK button and to selection changes in the search results.
+ * both to the OK button and to selection changes in the search results. <br>
+ * Results that lead to the same object through different paths stand for one object: it is opened
+ * and added once, and the OK button shows the number of objects that it will add.
  */
 public class OpenCommand extends Command implements ActionListener, ListSelectionListener
 {
@@ -26,6 +31,7 @@
 	private VPMSheetEditorCATlet catlet;
 	private SearchController qryCtrl;        // Query controller
 	private OKCancelCommandDialog dialog;
+	private String okLabel;                  // Text of the OK button without the number of objects
 	
 
 	/**
@@ -39,6 +45,7 @@
 		catlet = null;
 		qryCtrl = null ;
 		dialog  = null;
+		okLabel = null;
 
 	}
 
@@ -98,9 +105,9 @@
 		dialog = new OKCancelCommandDialog(catlet, VpmLanguage.VPMPartEditorRB.getString("openDlgTitle"));
 		dialog.stopCommandOnClose(this);
 		dialog.OKButton.addActionListener(this);
-		dialog.OKButton.setText(VpmLanguage.VPMPartEditorRB.getString("okaddLabel"));
-		// OK stays disabled until valueChanged sees a non-empty selection.
-		dialog.OKButton.setEnabled(false);
+		okLabel = VpmLanguage.VPMPartEditorRB.getString("okaddLabel");
+		// OK stays disabled until valueChanged sees a selection with at least one object to open.
+		showTargetCount(0);
 		dialog.add("Center",qryCtrl.getGUI());
 		dialog.linkToComponent(catlet);
 		dialog.centerDialog();
@@ -112,36 +119,21 @@
 
 
 	/**
-	 * OK handler: each selected node is reloaded with "write" access before it is added; an empty
-	 * or null selection does nothing and leaves the dialog open.
+	 * OK handler: each distinct object of the selection is reloaded once with "write" access and
+	 * all of them are added together; a selection without any object to open does nothing and
+	 * leaves the dialog open.
 	 */
 	public  void actionPerformed (ActionEvent e)
 	{
 
-		Vector vu = null;
-
-		vu = qryCtrl.getSelection();
-		if (vu!=null && vu.size()!=0)
+		Vector vu = qryCtrl.getSelection();
+		Vector targets = collectTargets(vu);
+		if (targets.size()!=0)
 		{
 
 			System.out.println("LCS size of selections is "+vu.size());
 
-			XNode xN[] = new XNode[vu.size()];
-
-			for (int i=0;i<xN.length;i++){
-
-				XNode uniqueXnode_workspace=(XNode)vu.elementAt(i);
-
-				// Reload the last node of the path with write access
-				int leng_main=uniqueXnode_workspace.Nodes.length;
-				// Only the last element of the node path is reloaded, so a selection whose Nodes
-				// array is empty would throw here.
-				byte []UUIDTargetNodeT = uniqueXnode_workspace.Nodes[leng_main-1].UUID;
-				xN[i]=catlet.getSheetModel().getIdentityCardModel().getXNode(UUIDTargetNodeT,"write");
-
-			}
-
-			catlet.add(xN);
+			catlet.add(loadForWrite(targets));
 
 			// Ends the command; this event is only fired when at least one node was added.
 			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
@@ -151,22 +143,90 @@
 
 
 	/**
-	 * Keeps the OK button in step with the search selection.
+	 * Keeps the OK button, its state and its number of objects, in step with the search selection.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
 
-		// Disable OK Button if not selections are done:
-
-
-
-		if(qryCtrl.getSelection().size() == 0)
-
-			dialog.OKButton.setEnabled(false);
+		showTargetCount(collectTargets(qryCtrl.getSelection()).size());
+
+	}
+
+
+	/**
+	 * Finds the objects that OK opens for a search selection. <br>
+	 * The target of an entry is the last node of its path. Entries with the same target count
+	 * once, and entries with an empty path are left out because they lead to no object.
+	 *
+	 * @param selection the selected XNode entries, or null if there is no selection
+	 * @return the UUIDs (byte[]) of the targets, in the order in which they first occur
+	 */
+	private Vector collectTargets(Vector selection)
+	{
+		Vector targets = new Vector();
+		if (selection==null)
+		{
+			return targets;
+		}
+
+		// Arrays compare by identity, so each UUID is wrapped to be compared by its bytes.
+		Set seen = new HashSet();
+
+		for (int i=0;i<selection.size();i++)
+		{
+			XNode entry=(XNode)selection.elementAt(i);
+			int pathLength=entry.Nodes.length;
+			if (pathLength==0)
+			{
+				continue;
+			}
+
+			byte [] targetUUID=entry.Nodes[pathLength-1].UUID;
+			if (seen.add(ByteBuffer.wrap(targetUUID)))
+			{
+				targets.addElement(targetUUID);
+			}
+		}
+
+		return targets;
+	}
+
+
+	/**
+	 * Reloads the given objects with write access.
+	 *
+	 * @param targets the UUIDs (byte[]) found by collectTargets
+	 * @return one node for each UUID, in the same order
+	 */
+	private XNode[] loadForWrite(Vector targets)
+	{
+		XNode xN[] = new XNode[targets.size()];
+
+		for (int i=0;i<xN.length;i++)
+		{
+			byte [] targetUUID=(byte [])targets.elementAt(i);
+			xN[i]=catlet.getSheetModel().getIdentityCardModel().getXNode(targetUUID,"write");
+		}
+
+		return xN;
+	}
+
+
+	/**
+	 * Shows on the OK button how many objects it will add. Without any object the button has its
+	 * plain label and is disabled.
+	 */
+	private void showTargetCount(int count)
+	{
+		if (count==0)
+		{
+			dialog.OKButton.setText(okLabel);
+		}
 		else
-			dialog.OKButton.setEnabled(true);
-
-
+		{
+			dialog.OKButton.setText(okLabel+" ("+count+")");
+		}
+		dialog.OKButton.setEnabled(count!=0);
 	}
 
 
